Code that depends on the hq login cannot find out when that login changes. `LoginBusiness.auth` reports only to the one callback its caller passes, and `unAuthenticate` tells nobody, so any other screen or service has to keep polling the state or risk showing data for the wrong account.

Interested code should be able to subscribe and unsubscribe. It should receive the new account after a successful hq login made through `LoginBusiness`, and a signal with no account after a logout that really ended one. Failed logins, and calls that change nothing, should stay silent. Existing callers must not need changes.

`auth` gives its result to a single optional callback, so only the code that started the login learns that it succeeded. `unAuthenticate` is even quieter: it calls `reset()` on the service and returns. A component that was not part of either call has no event to react to. The object already stands between callers and `IMobileAuthService` for both operations, so it is the natural place to announce the change.

I want a small set of listeners held by the object, each a function taking a nullable account. A string means that this account is now logged in, and null means that the hq login has ended. A plain boolean would be weaker, because moving from account "u1" to account "u2" would deliver true twice and the listener could not tell that the account differs. The function type also matches how `auth` already takes its callback. `setHqLoginInteract` suggests a single replaceable slot, but that would let one subscriber silently push out another, so a collection fits better.

The successful login is the first point to announce. The branch for an account that already holds a session reports `AuthResult(0)`, so code 0 is what this object itself treats as success. I give that value a name and use it both there and in the check on the service's result. With a listener registered and no session, `auth("u1", "p", cb)` that comes back with code 0 calls only `cb` today. Afterwards the listener receives "u1" and then `cb` receives the same `AuthResult`. If the service answers with code 1 instead, `cb` gets that result as it does now and the listener hears nothing.

The branch that skips the login must stay silent towards listeners. It runs only when the session is not temporary and the account is the same, so nothing has changed, and announcing it would make every repeated `auth` call trigger a needless refresh. Its own callback still gets code 0 at once.

For logout, `reset()` alone does not say whether there was anything to end. I read `isTemporary()` before the reset and announce null only if the session was not temporary. After a login as "u1", `unAuthenticate()` therefore delivers null once, while calling it with a temporary session still resets the service and delivers nothing. The announcement comes after `reset()`, so a listener that queries the login state should already see the new one. That assumes `reset()` takes effect synchronously, which is probably so but should be checked in the service.

Order matters inside the login result too. I notify listeners before invoking the caller's callback. If the callback came first and itself called `unAuthenticate()`, listeners would hear null and then "u1", ending with the wrong picture. The cost is that a listener that throws would keep the callback from running, but this can only happen once somebody registers one. With no listeners, the callback receives what it receives today.

A listener may well unsubscribe while it is being called, and the login result may arrive on a different thread from the one that registers. `CopyOnWriteArrayList` handles both, since iteration works on a snapshot, and its `addIfAbsent` prevents a double registration from causing double notifications. Removal needs the same function instance, which I state in the comment. Listeners run on whatever thread delivers the login result or calls `unAuthenticate`, so those that touch views have to switch threads themselves. A login that some component performs directly on the service is not announced, and the comment limits the promise to `auth` and `unAuthenticate`.

Tests with a fake service should pin down a successful login, a failed one, a repeated login with the same account, and a switch from "u1" to "u2" that delivers "u2" with no null in between. They should also cover logout from a real and from a temporary session, registering twice, and silence after removal. One more should assert that the listener runs before the callback. The signatures of `auth` and `unAuthenticate` stay as they are, so the SDK manager that calls both keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Facade over two login states: hq login, read through the IMobileAuthService that Router returns,
  * and wt login, delegated to WtLoginBusiness. When Router yields no service, the hq methods do
- * nothing or return null or false. It also keeps one IHqLoginInteract supplied from outside.
+ * nothing or return null or false. It also keeps one IHqLoginInteract supplied from outside, and
+ * tells registered listeners when auth or unAuthenticate changes the hq login.
  */
 package com.evtanix.sdksupport.bussiness
 
@@ -11,6 +12,7 @@
 import com.evtanix.component.wtauth.common.Business
 import com.evtanix.lib.log.Logger
 import com.evtanix.router.Router
+import java.util.concurrent.CopyOnWriteArrayList
 
 object LoginBusiness {
 
@@ -18,6 +20,16 @@
      * Null until setHqLoginInteract is called, and each later call replaces the stored instance.
      */
     private var hqLoginInteract: IHqLoginInteract? = null
+
+    /**
+     * The AuthResult code of a successful hq login.
+     */
+    private const val HQ_AUTH_SUCCESS = 0
+
+    /**
+     * Copy-on-write, so that a listener can unregister itself while it is being notified.
+     */
+    private val hqLoginListeners = CopyOnWriteArrayList<(String?) -> Unit>()
 
     fun getHqLoginInteract(): IHqLoginInteract? {
         return hqLoginInteract
@@ -27,8 +39,37 @@
         hqLoginInteract = hqLogin
     }
 
+    /**
+     * Registers a listener for hq login changes made through auth and unAuthenticate. It receives
+     * the new account after a login and null after a logout, on the thread where the change is
+     * reported. Registering the same listener again has no effect.
+     */
+    fun addHqLoginListener(listener: (String?) -> Unit) {
+        hqLoginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * The listener must be the same instance that was registered.
+     */
+    fun removeHqLoginListener(listener: (String?) -> Unit) {
+        hqLoginListeners.remove(listener)
+    }
+
+    private fun notifyHqLoginChanged(account: String?) {
+        for (listener in hqLoginListeners) {
+            listener(account)
+        }
+    }
+
     fun unAuthenticate() {
-        Router.getService(IMobileAuthService::class.java)?.reset()
+        Router.getService(IMobileAuthService::class.java)?.let {
+            // Resetting a temporary session ends no login, so the listeners are not told.
+            val wasLogin = !it.isTemporary()
+            it.reset()
+            if (wasLogin) {
+                notifyHqLoginChanged(null)
+            }
+        }
     }
 
 
@@ -93,13 +134,18 @@
         Router.getService(IMobileAuthService::class.java)?.let {
             Logger.c("hqAuth: $account")
             // When the same account already holds a non-temporary session, the login call is
-            // skipped and code 0 is reported at once.
+            // skipped and code 0 is reported at once. The listeners are not told, as nothing changed.
             if (!it.isTemporary() && it.getMobileAuthInfo().account == account) {
-                callback?.invoke(AuthResult(0))
+                callback?.invoke(AuthResult(HQ_AUTH_SUCCESS))
                 return
             }
             it.login(account, pwd) { authResult: AuthResult ->
                 Logger.c("hqAuthResult: $account Code: ${authResult.code} msg: ${authResult.msg}")
+                // Listeners go first, so that a logout made inside the callback is reported after
+                // this login.
+                if (authResult.code == HQ_AUTH_SUCCESS) {
+                    notifyHqLoginChanged(account)
+                }
                 callback?.invoke(authResult)
             }
         }
